The list adapter has grown a little tangled. The rule that turns a missing list into an empty one is written out twice, in the constructor and in refreshList. getView also does two unrelated jobs in one body: it builds the full-height wait image for an empty list, and it inflates or recycles and binds a normal item row.

Please untangle this so each piece of logic appears once and getView reads as a plain choice between the two row kinds. Behaviour must not change for any caller: the same views, heights, recycling, counts and items in every state.

Today the constructor and refreshList each contain the same expression, `datas == null ? new ArrayList<T>() : datas`. It carries the guarantee that showEmptyHint relies on: mDatas is never null, so `mDatas.isEmpty()` is always safe. The constructor even has a comment explaining that guarantee. The two copies agree now, but nothing ties them together. If someone later changes one (for example to copy the list), they must remember the other, or the guarantee quietly holds in one path and not the other.

getView has a similar shape problem. Its first half is an early-return block that creates an ImageView, sets `R.drawable.icon_wait`, centres it and sizes it to `MATCH_PARENT` by `parent.getHeight()`. Its second half is the ordinary holder pattern: inflate mLayoutId or take the JYViewHolder from the recycled view's tag, then call convert. The decision between them is a single `showEmptyHint()` test. That decision is buried under the wait-image construction code, so it is hard to see at a glance. The class comment, meanwhile, describes two separate row kinds.

For the list, I move the null-to-empty rule into one private method, nonNullList, and call it from both the constructor and refreshList. I adjust the constructor comment to point at it, so the comment still says why mDatas is never null. Calling a private, non-overridable method from the constructor is harmless: it touches no fields and only returns its argument or a new ArrayList.

For getView, I reduce the body to one line that returns either createWaitView(parent) or getItemView(position, convertView, parent), depending on `showEmptyHint()`. createWaitView holds the ImageView lines unchanged apart from indentation. getItemView holds the existing holder logic, which already sits at method level, so those lines keep their current indentation. Its closing brace is the one that used to close getView. I also put a short comment at the dispatch explaining why convertView can be passed straight to the item path: the two kinds have separate view types, so the list only ever hands back a row of the kind requested.

I considered driving the dispatch, isEnabled and getItem from `getItemViewType(position)` instead of showEmptyHint. That would make the view type the single source of truth. But getItemViewType is public, and this adapter is subclassed in several activities (VoucherListActivity, MallOrderActivity, ShopCartActivity and others). If any of them overrides getItemViewType, that route would change what they get. Keeping showEmptyHint as the test leaves every subclass exactly where it is. I also keep the wait image built fresh on every call, as the header comment promises. Caching it would be a different change and could hold a stale height.

Nothing visible to callers moves. getCount, getItem, isEnabled, getViewTypeCount and getItemViewType are untouched. The new methods are private, so subclasses that call refreshList, setNeedListEmptyHint or getItem see the same results. Take a list of three items: getCount returns 3 before and after, and getView(1, recycledRow, parent) reads the holder from the tag, calls convert with the second item and returns recycledRow in both versions. Take refreshList(null) with the hint on: mDatas becomes a new empty ArrayList, getCount returns 1, and getView(0, null, parent) returns a new ImageView whose height equals parent.getHeight(), as before. With setNeedListEmptyHint(false), as the exchange activities and MovieDetailActivity call it, getCount is 0 and no view is requested.

A test should pin down both construction paths. new JYBaseAdapter with a null list must report one disabled row, with getItem(0) returning null, and a later refreshList(null) must do the same. With the hint off, both must report zero rows. For getView it should check three things. In the hint state the returned view is an ImageView with AbsListView layout params of MATCH_PARENT width and the parent's height. In the item state a fresh call inflates a row and passes the right item and position to convert. A second call with that row as convertView returns the same view instance.

@@ -36,16 +36,21 @@
 
 	public JYBaseAdapter(Context context, List<T> datas, int layoutId) {
 		this.mContext = context;
-		// A null list becomes an empty one, so mDatas is never null and showEmptyHint can call
-		// isEmpty on it.
-		this.mDatas = datas == null ? new ArrayList<T>() : datas;
+		// A null list becomes an empty one (see nonNullList), so mDatas is never null and
+		// showEmptyHint can call isEmpty on it.
+		this.mDatas = nonNullList(datas);
 		this.mLayoutId = layoutId;
 	}
 
 	/** 换成(或再次显示)给定的列表; 传入的可以就是当前列表 */
 	public void refreshList(List<T> datas) {
-		mDatas = datas == null ? new ArrayList<T>() : datas;
+		mDatas = nonNullList(datas);
 		notifyDataSetChanged();
+	}
+
+	/** null 换成一个新的空列表, 其他原样返回 */
+	private List<T> nonNullList(List<T> datas) {
+		return datas == null ? new ArrayList<T>() : datas;
 	}
 
 	public void setNeedListEmptyHint(boolean needListEmptyHint) {
@@ -93,13 +98,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (showEmptyHint()) {
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.icon_wait);
-			iv.setScaleType(ImageView.ScaleType.CENTER);
-			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight()));
-			return iv;
-		}
+		// The wait image and the item rows have separate view types, so convertView is only ever
+		// a recycled row of the kind being asked for.
+		return showEmptyHint() ? createWaitView(parent) : getItemView(position, convertView, parent);
+	}
+
+	/** 等待图: 每次新建, 与列表同高 */
+	private View createWaitView(ViewGroup parent) {
+		ImageView iv = new ImageView(mContext);
+		iv.setImageResource(R.drawable.icon_wait);
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight()));
+		return iv;
+	}
+
+	/** 数据行: 复用 convertView 及其 holder, 再交给 convert 绑定 */
+	private View getItemView(int position, View convertView, ViewGroup parent) {
 		JYViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
